The sheet fetches the account's chats in two places, the ticking list and the forward list. Each repeats the same request, the same limit of 100 and its own check for a failed answer. Both lists should share one fetch and one failure rule so they cannot drift apart.

Today getView executes GetChats(null, 100) through tdlib.client() and adds a check row per id only when the answer is a TdApi.Chats. A few dozen lines later, showForward runs the identical request. It then turns a non-Chats answer into an empty long array with a ternary. The two paths state the same rule, "a failed fetch lists nothing", in two different shapes. If someone later changes the limit or the chat list in one place, the two lists shown by the same sheet would quietly differ.

I want one private helper that runs the request and returns the chat ids, or an empty array when the answer isn't a Chats list. The ternary form from showForward is the better base because it already gives a value the caller can loop over without a type check. getView then becomes a plain loop over that array: an empty array adds no rows, which is exactly what the instanceof guard did. I'm not extracting a constant for the 100. With a single call site left, the number lives in one place anyway.

Behaviour must not move. For an answer of Chats with ids [5, 9], the ticking list gets two rows and the forward dialog two titles, both before and after the change. For an Error answer, getView adds no rows and showForward builds an empty titles array for the dialog, again in both versions. The comment in showForward about a failed fetch still holds, because the helper returns new long[0] in that case. I'll move the failure wording onto the helper's doc and shorten the comment in getView so it describes the loop it sits over. Both calls keep running synchronously via execute, at the same points they did before.

Existing tests that call getView, tick PEER and send should pass unchanged. A focused test could feed a non-Chats answer and check that the sheet has no check rows and that the forward dialog has no items.

@@ -147,12 +147,9 @@
     }
     view = new LinearLayout(context);
     view.setOrientation(LinearLayout.VERTICAL);
-    TdApi.Object chats = tdlib.client().execute(new TdApi.GetChats(null, 100));
-    // If the answer isn't a Chats list, no rows are added.
-    if (chats instanceof TdApi.Chats) {
-      for (long chatId : ((TdApi.Chats) chats).chatIds) {
-        DecoratedRowView.addCheckRow(view, tdlib.chatTitle(chatId), false, checked -> setSelected(chatId, checked));
-      }
+    // A failed fetch gives no ids, so no rows are added.
+    for (long chatId : fetchChatIds()) {
+      DecoratedRowView.addCheckRow(view, tdlib.chatTitle(chatId), false, checked -> setSelected(chatId, checked));
     }
     // The chats scroll; Send and the status line stay below them.
     android.widget.ScrollView scroll = new android.widget.ScrollView(context);
@@ -180,11 +177,16 @@
     this.arguments = arguments;
   }
 
+  /** The account's chats, at most 100; empty when the answer isn't a Chats list. */
+  private long[] fetchChatIds() {
+    TdApi.Object result = tdlib.client().execute(new TdApi.GetChats(null, 100));
+    return result instanceof TdApi.Chats ? ((TdApi.Chats) result).chatIds : new long[0];
+  }
+
   private void showForward() {
-    TdApi.Object result = tdlib.client().execute(new TdApi.GetChats(null, 100));
     // A failed fetch lists no chats; titles shares indexes with chatIds, so which maps back to its
     // chat.
-    long[] chatIds = result instanceof TdApi.Chats ? ((TdApi.Chats) result).chatIds : new long[0];
+    long[] chatIds = fetchChatIds();
     String[] titles = new String[chatIds.length];
     for (int i = 0; i < chatIds.length; i++) {
       titles[i] = tdlib.chatTitle(chatIds[i]);
